The environment test repeats the same two fragments: reading evar.xml under the platform root as UTF-8, and checking that a reply begins with the failure envelope. When a failure check breaks, it reports nothing about the reply. The checks should read once and show the reply text on failure.

The evar.xml file is read twice in the variable test, each time with the same chain: `new String(Files.readAllBytes(file.toPath()), "UTF-8")` on a local `file` built from `root` and "evar.xml". The failure check also repeats: three commands (DelEVar on ClientIP, DelEVarClass on EFlowSysAdm, and DominoUtil with a bad password) are written as `assertTrue(post(...).startsWith("<Return><Success>N</Success>"))`. Besides the repetition, that form throws away the reply. If the servlet answers with success or with a different envelope, JUnit reports only an AssertionError with no message, so you cannot see what came back.

I want two small static helpers next to `platform()`. One returns the evar.xml content read from `root`. The other posts a command, keeps the reply, and asserts the failure prefix with the reply as the message. This is the same way the file already asserts `x` with `assertTrue(x, ...)` for GetEVarXml. I keep the `contains` checks for the Chinese error texts inline. Each of them checks a different message, and folding them into one helper would hide what each line checks. The local `file` variable goes away because its only uses were the two reads. `File` and `Files` stay imported, since the Domino test and the helper still use them.

The helper passes its parameters straight to `post`. `post` is probably declared with a varargs String parameter, since it is called both with no extra arguments and with many, so passing the array on keeps the same arguments. Nothing about the checks loosens. Every assertion still tests the same prefix or substring. Only the failure message gets richer.

Take the DelEVarClass call on S.EFlowSysAdm. If the servlet wrongly answers with a success reply, today's check fails with a bare AssertionError. With the helper it fails and shows that whole reply as the message. When the reply really starts with the failure prefix, both forms pass the same way. For evar.xml, the v1 attribute check and the a2eCls absence check read the same file at the same points in the test, so they see the same content as before.

@@ -29,6 +29,17 @@
 		root = TestPlatform.start();
 	}
 
+	/** The evar.xml file under the platform root, read as UTF-8. */
+	static String evarXml() throws Exception {
+		return new String(Files.readAllBytes(new File(root, "evar.xml").toPath()), "UTF-8");
+	}
+
+	/** Posts a command and checks that the reply reports failure, showing the reply if not. */
+	static void fails(String command, String... params) throws Exception {
+		String r = post(command, params);
+		assertTrue(r, r.startsWith("<Return><Success>N</Success>"));
+	}
+
 	@Test
 	public void eVarsOverHttpAndTheClientAddressList() throws Exception {
 		ok("CreateEVarClass", "className", "S.a2eCls");
@@ -39,18 +50,17 @@
 		String x = post("GetEVarXml");
 		// A variable without sn gets 1000, and one without desc has no desc attribute.
 		assertTrue(x, x.contains("<Class name='a2eCls'><Var code='v1' sys='N' value='one' desc='d1' sn='5' /><Var code='v2' sys='N' value='two' sn='1000' /></Class>"));
-		File file = new File(root, "evar.xml");
 		// The file writes double-quoted attributes in a different order from the servlet reply.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<Var code=\"v1\" value=\"one\" desc=\"d1\" sn=\"5\" sys=\"N\"/>"));
+		assertTrue(evarXml().contains("<Var code=\"v1\" value=\"one\" desc=\"d1\" sn=\"5\" sys=\"N\"/>"));
 		ok("DelEVar", "className", "S.a2eCls", "code", "S.v1");
 		assertFalse(post("GetEVarXml").contains("'v1'"));
 		// system variables and their classes stay
-		assertTrue(post("DelEVar", "className", "S.EFlowSysAdm", "code", "S.ClientIP").startsWith("<Return><Success>N</Success>"));
-		assertTrue(post("DelEVarClass", "className", "S.EFlowSysAdm").startsWith("<Return><Success>N</Success>"));
+		fails("DelEVar", "className", "S.EFlowSysAdm", "code", "S.ClientIP");
+		fails("DelEVarClass", "className", "S.EFlowSysAdm");
 		ok("DelEVarClass", "className", "S.a2eCls");
 		x = post("GetEVarXml");
 		assertTrue(x, x.contains("<Var code='ClientIP'") && !x.contains("a2eCls"));
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("a2eCls"));
+		assertFalse(evarXml().contains("a2eCls"));
 		// Setting ClientIP limits which remote addresses the servlet answers. The default test
 		// address is not in the list, so GetEVarXml and a GET of GenEFlowXML are both refused
 		// until remoteAddr is changed.
@@ -75,8 +85,7 @@
 		String old = System.setProperty("lotus.domino.users", users.getPath());
 		try {
 			ok("DominoUtil", "method", "S.testConn", "oaIp", "S.10.1.1.1", "oaAdminName", "S.admin", "oaPassword", "S.secret");
-			assertTrue(post("DominoUtil", "method", "S.testConn", "oaIp", "S.10.1.1.1", "oaAdminName", "S.admin",
-					"oaPassword", "S.bad").startsWith("<Return><Success>N</Success>"));
+			fails("DominoUtil", "method", "S.testConn", "oaIp", "S.10.1.1.1", "oaAdminName", "S.admin", "oaPassword", "S.bad");
 		} finally {
 			if (old == null) System.clearProperty("lotus.domino.users");
 			else System.setProperty("lotus.domino.users", old);
